The location wrapper treats every non-null callback from the Baidu SDK as a successful fix. When the SDK reports a failure code instead, such as a scan failure, a network exception or a server error, that result still overwrites the stored coordinates and is announced as a success. Callers then read meaningless positions. Callers also cannot tell whether the shared location info holds a real fix yet, or when it arrived.

Only real fixes should replace the stored location. Failures should be reported as errors together with their location type. Callers should be able to ask whether a fix exists and why the last callback failed.

Today the listener has exactly two branches. A null location posts LOCAL_ERROR when a Handler exists. Any other location is written into mLastInfo and followed by LOCAL_SUCCESS with mLastInfo as obj. The second branch never looks at getLocType() before it copies time, type, latitude, longitude and radius. getLocType() is only consulted afterwards, to pick between the GPS block and the network block.

The Baidu SDK does not signal most failures with a null location. It delivers a BDLocation whose type is one of its failure codes, such as TypeCriteriaException, TypeNetWorkException or TypeServerError, and whose coordinates are not a real position. The present code copies those coordinates over the last good fix and then announces success. That is the weakness I want to remove.

The callers make this worse. Most of them call getLocation() and then getLocationInfo() straight away. Three keep the object in a field, and the timer reads it from the application-wide instance. The application starts that instance with a null Handler, so for most of the program the only channel is the shared LocationInfo. A failure code that lands there is simply read as a position.

For example, suppose a good network fix has been stored and the next periodic callback carries TypeCriteriaException. Under the present lines, mLastInfo.type becomes that failure code, and latitude, longitude and radius take whatever the failed location holds. Neither the GPS block nor the network block runs, so province, city, district and address keep the old network values. The record now shows a new position next to an old address, and any Handler receives LOCAL_SUCCESS.

Under the new lines, the same callback leaves every field of mLastInfo untouched. Any Handler receives LOCAL_ERROR with arg1 set to the location type, and getLastErrorType() returns that type until the next usable fix.

Deciding what counts as usable is the central choice. I accept three types: TypeGpsLocation, TypeNetWorkLocation and TypeCacheLocation. GPS and network are the two the listener already handles explicitly. A cache fix is still a real earlier position, even though the options call disableCache(true), so rejecting it would throw away valid data. Everything else goes down the error path, including types I do not list by name. I prefer an allow list to a deny list because an unknown failure code must never reach mLastInfo. A missed success type only costs one reported error.

I put the test in a small private static helper, isUsableType, rather than inlining the condition. The helper keeps the listener readable and gives the rule a single place to change.

A cache fix writes the common fields but runs neither the GPS block nor the network block. I do not want to guess what the SDK puts in speed or address for a cached result. The existing comment about stale fields gets one more sentence saying so.

Both failure cases now go through one helper inside the listener, sendError. It records the type in a new private field, mLastErrorType, and posts LOCAL_ERROR with arg1 set to that type. For a null location the type is a new public constant, LOCAL_TYPE_NONE, valued -1. I chose -1 because the SDK's failure codes are positive, and because 0 already means "no failure since the last usable fix". That is also the initial value before any callback. A usable fix resets mLastErrorType to 0 before it fills in the info. The message for a null location keeps what = LOCAL_ERROR, so handlers that look only at what see no difference. arg1 simply was 0 before and is now -1.

For callers that poll, I add two public fields to LocationInfo. The first, valid, becomes true with the first usable fix and stays true. The second, receiveTime, is System.currentTimeMillis() at the moment the fix was stored. On top of these I add hasLocation() and getLastErrorType() to BaiduLocal. A caller that runs getLocation() and immediately reads the info can now see that valid is still false, instead of mistaking a latitude of 0 for a place. A caller with an old fix can compare receiveTime with the clock.

Every caller line keeps compiling and getting what it gets today. getLocationInfo() still returns the same shared object, and LocationInfo only gains fields. The constructor, startLocation, stopLocation, getLocation and the option settings are unchanged. The Handler still receives mLastInfo itself as obj on success. I deliberately do not touch the sharing of that object, because it belongs to a separate question.

The one behaviour a caller notices is the intended one. Failure-type callbacks no longer change mLastInfo and are reported as LOCAL_ERROR rather than LOCAL_SUCCESS. As a result, mLastInfo.type can never again hold a failure code, only one of the three usable types or 0 before the first fix. Threading stays as it is: the SDK calls back on its own thread and callers read fields directly, as they already do. The class comment, the constant comments and the LocationInfo comment must be rewritten so that they describe the usable-type rule, the arg1 value and the new fields.

A test should drive onReceiveLocation directly with stubbed BDLocation objects and a recording Handler. A GPS fix should set valid, set receiveTime and send LOCAL_SUCCESS. A following TypeServerError callback should leave latitude, longitude, type and receiveTime exactly as before. It should send LOCAL_ERROR with arg1 equal to that type and make getLastErrorType() return it. A null location should yield arg1 of -1. A later network fix should bring getLastErrorType() back to 0 and update the address fields. With a null Handler, the same sequence should update the state without throwing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Baidu location SDK client. The constructor registers a listener, getLocation starts
- * the client and requests a fix, and the listener copies each result into one shared LocationInfo.
- * getLocationInfo returns that same object on every call, so later fixes overwrite what callers
- * already hold. When a Handler was supplied, each callback also posts LOCAL_ERROR for a null
- * location, or LOCAL_SUCCESS with the LocationInfo as obj.
+ * the client and requests a fix, and the listener copies each usable result into one shared
+ * LocationInfo. Only GPS, network and cache fixes count as usable; a null location or any other
+ * location type (scan failure, network exception, server error and so on) leaves the stored fix
+ * untouched. getLocationInfo returns that same object on every call, so later fixes overwrite
+ * what callers already hold. When a Handler was supplied, each callback also posts LOCAL_ERROR
+ * for a failed callback, with arg1 holding the location type (or LOCAL_TYPE_NONE for a null
+ * location), or LOCAL_SUCCESS with the LocationInfo as obj.
  */
 package com.welvotec.yzhd.utils;
 
@@ -22,6 +25,8 @@
 	public static final int LOCAL_ERROR = 0x00;
 	// 定位成功
 	public static final int LOCAL_SUCCESS = 0x01;
+	// arg1 of a LOCAL_ERROR message, and the last error type, when the SDK delivered no location
+	public static final int LOCAL_TYPE_NONE = -1;
 
 	private Application mApplication = null;
 	private Handler mHandler = null;
@@ -29,10 +34,12 @@
 	private LocationClient mLocationClient = null;
 	private LocationListenner mLocationListenner = new LocationListenner();
 	private boolean mIsSetOption = false;
-
-	/**
-	 * A plain holder for the last fix; its numeric fields stay 0 until the first non-null
-	 * callback.
+	// Location type of the most recent failed callback; 0 while the latest callback was usable.
+	private int mLastErrorType = 0;
+
+	/**
+	 * A plain holder for the last usable fix; its numeric fields stay 0 and valid stays false
+	 * until the first GPS, network or cache callback.
 	 */
 	public class LocationInfo {
 
@@ -49,6 +56,10 @@
 		public String address;
 		public String version;
 		public boolean change;
+		// true once at least one usable fix has been stored
+		public boolean valid;
+		// System.currentTimeMillis() when the stored fix arrived, 0 before the first one
+		public long receiveTime;
 	}
 
 	/**
@@ -90,6 +101,29 @@
 
 	public LocationInfo getLocationInfo() {
 		return mLastInfo;
+	}
+
+	/**
+	 * Whether a usable fix has been stored since this object was created.
+	 */
+	public boolean hasLocation() {
+		return mLastInfo.valid;
+	}
+
+	/**
+	 * The location type of the most recent failed callback, LOCAL_TYPE_NONE for a null
+	 * location, or 0 if no callback has failed since creation or since the last usable fix.
+	 */
+	public int getLastErrorType() {
+		return mLastErrorType;
+	}
+
+	/**
+	 * Only these location types carry coordinates that may replace the stored fix.
+	 */
+	private static boolean isUsableType(int type) {
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	/**
@@ -124,42 +158,62 @@
 
 			if (location == null) {
 				// 定位失败
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = LOCAL_ERROR;
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				mLastInfo.time = location.getTime();
-				mLastInfo.type = location.getLocType();
-				mLastInfo.latitude = location.getLatitude();
-				mLastInfo.longitude = location.getLongitude();
-				mLastInfo.radius = location.getRadius();
-				// Only the block for the current fix type is written. A GPS fix leaves the address
-				// fields from an earlier network fix, and a network fix leaves the old speed and
-				// satellite count.
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {
-					// GPS定位结果
-					mLastInfo.speed = location.getSpeed();
-					mLastInfo.satellite = location.getSatelliteNumber();
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					// 网络定位结果
-					mLastInfo.province = location.getProvince();
-					mLastInfo.city = location.getCity();
-					mLastInfo.district = location.getDistrict();
-					mLastInfo.address = location.getAddrStr();
-				}
-				mLastInfo.version = mLocationClient.getVersion();
-				mLastInfo.change = location.isCellChangeFlag();
-
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = LOCAL_SUCCESS;
-					// obj is the shared mLastInfo, not a copy, so a later fix can change it before
-					// the handler reads it.
-					msg.obj = mLastInfo;
-					mHandler.sendMessage(msg);
-				}
+				sendError(LOCAL_TYPE_NONE);
+				return;
+			}
+
+			int locType = location.getLocType();
+			if (!isUsableType(locType)) {
+				// Failure types carry no real coordinates, so the last good fix is kept.
+				sendError(locType);
+				return;
+			}
+
+			mLastErrorType = 0;
+			mLastInfo.time = location.getTime();
+			mLastInfo.type = locType;
+			mLastInfo.latitude = location.getLatitude();
+			mLastInfo.longitude = location.getLongitude();
+			mLastInfo.radius = location.getRadius();
+			// Only the block for the current fix type is written. A GPS fix leaves the address
+			// fields from an earlier network fix, and a network fix leaves the old speed and
+			// satellite count. A cache fix writes neither block.
+			if (locType == BDLocation.TypeGpsLocation) {
+				// GPS定位结果
+				mLastInfo.speed = location.getSpeed();
+				mLastInfo.satellite = location.getSatelliteNumber();
+			} else if (locType == BDLocation.TypeNetWorkLocation) {
+				// 网络定位结果
+				mLastInfo.province = location.getProvince();
+				mLastInfo.city = location.getCity();
+				mLastInfo.district = location.getDistrict();
+				mLastInfo.address = location.getAddrStr();
+			}
+			mLastInfo.version = mLocationClient.getVersion();
+			mLastInfo.change = location.isCellChangeFlag();
+			mLastInfo.receiveTime = System.currentTimeMillis();
+			mLastInfo.valid = true;
+
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.what = LOCAL_SUCCESS;
+				// obj is the shared mLastInfo, not a copy, so a later fix can change it before
+				// the handler reads it.
+				msg.obj = mLastInfo;
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Records a failed callback and posts LOCAL_ERROR with the location type as arg1.
+		 */
+		private void sendError(int locType) {
+			mLastErrorType = locType;
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.what = LOCAL_ERROR;
+				msg.arg1 = locType;
+				mHandler.sendMessage(msg);
 			}
 		}
 
